The request handler for the teaching-button eligibility check is hard to read and easy to break. The queued lambda holds all of the logic: it validates, picks the reason, filters the log and builds the reply. The five identifying fields are spelled out in full twice, once for validation and once for the echoed response. The moduleKey length of 256 is written separately on the write side and the read side, and the two reason texts the handler relies on are bare literals. Please restructure this without changing the wire format, the log text, the reasons or the replies.

Right now `handle` fetches the context and queues a lambda that does everything. The lambda reads the sender and returns early when it is null. It calls `AnalogyTeachingEntryService.validateBuildingContext` with the sender and all five record components. It turns the result into an `eligible` flag and a `reason`, with success mapped to the literal "eligible". It logs unless the reason equals "context_unloaded". Last, it sends a `ButtonEligibilityResponsePacket` built from the same five components plus the outcome. After queuing, `handle` marks the packet handled.

Nothing here is wrong in behaviour. The structure is the problem. The lambda is a static context, so every field access goes through `packet.` and the identifying fields are listed in full twice. The validation call and the response constructor each repeat `packet.dimensionId, packet.colonyId, packet.buildingPos, packet.moduleRuntimeId, packet.moduleKey`. Anyone who adds or reorders an identifying field has to find both lists. The log line adds a third partial list. On the codec side, the number 256 appears once in `encode` and once in `decode`. The comment on `encode` asks the reader to keep them equal by hand, which is exactly what a shared constant is for.

The record is the natural owner of this logic. Records can have private instance methods and private static fields, so I move the queued body into a private instance method `answer(ServerPlayer sender)`. Inside it the components are plain names, so the validation call reads `colonyId`, `buildingPos` and so on without the `packet.` prefix. The response construction goes into a small private `toResponse(boolean eligible, String reason)`. That method now holds the rule "echo every identifying field unchanged", in one place, with a javadoc saying so. `handle` shrinks to three statements: get the context, enqueue `packet.answer(ctx.getSender())`, and mark the packet handled.

Timing matters here. Today `ctx.getSender()` is called inside the queued task, not on the network thread. I keep that exactly: the lambda `() -> packet.answer(ctx.getSender())` still calls `getSender` only when the work runs. I considered reading the sender before `enqueueWork` and passing it in. That would move the call to a different thread and point in time, which is a behaviour change a refactor should not make. The null check stays as the first thing `answer` does, and its comment moves with it into the javadoc.

For the literals, I add three private constants. `MAX_MODULE_KEY_LENGTH` is 256, `ELIGIBLE_REASON` is "eligible", and `UNLOGGED_REASON` is "context_unloaded". `encode` and `decode` both pass `MAX_MODULE_KEY_LENGTH`, so the two limits cannot drift. I rewrite the `encode` comment so it no longer tells the reader to keep a number in sync by hand; it only keeps the field-order warning. The values are identical to today's, so the bytes on the wire and the limit on reading do not change. That matters, because the client and server must agree on this codec. The reason strings also keep their exact text, since the client probably compares against them. Making the constants private keeps them from becoming a new API that other classes start to lean on.

I also looked at extracting the reason selection and the log filter into small predicates of their own. Each is a single expression, though, and the existing comments already explain them. Splitting them further would scatter a thirty-line method without removing any repetition. I keep them inline in `answer` and only swap the literals for the constants. I adjust the comment wording so it still describes the code: on success the reason becomes the fixed eligible text, and only context_unloaded is left out of the log.

The log message stays character for character. Its arguments become `eligible, reason, colonyId, buildingPos, moduleRuntimeId`, which are the same values in the same order, just without the `packet.` prefix. The send call becomes `ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), toResponse(eligible, reason))`. The `sender` parameter is effectively final, so the supplier lambda still compiles.

Here is a concrete trace. Take a request with colonyId 3, buildingPos (10, 64, -5), moduleRuntimeId 7 and moduleKey "recipes", where validation succeeds. Today the handler logs eligible=true reason=eligible with those three identifiers. It then replies with the five fields unchanged, eligible true and reason "eligible". After the restructuring, `answer` computes `ELIGIBLE_REASON`, which is "eligible". The filter passes because it is not "context_unloaded", the same log line is written, and `toResponse(true, "eligible")` yields a response with identical fields. Now take the same request where validation fails with reason "context_unloaded". Both versions skip the log and send eligible false with reason "context_unloaded".

Compatibility with callers is straightforward. The mixin constructs the request through the canonical constructor, and `ModNetwork` registers `encode`, `decode` and `handle` as method references. All three keep their static signatures, and the compact constructor that maps a null moduleKey to "" is untouched. The new methods and constants are private, so nothing outside the record can come to depend on them. The header comment still holds: `handle` runs the check in queued work, logs unless the reason is context_unloaded, and replies with every identifying field echoed.

One edge case is a null sender. Previously the lambda returned before doing anything; now `answer` returns before doing anything. In both cases no validation, log or send happens, and the packet is still marked handled because `setPacketHandled(true)` stays right after the enqueue. A null moduleKey is already normalised by the compact constructor, so `toResponse` and the validation call always receive a string, as before.

A test should pin down three things. First, a round trip through `encode` and `decode` preserves all five fields, including a moduleKey at the length limit. Second, with a stubbed successful validation, the response carries reason "eligible" and the request's exact identifiers. Third, a null sender produces no outbound message. If the channel can be stubbed, a fourth check that "context_unloaded" still produces a reply would guard the filter, so that it only ever affects logging and never the answer.

@@ -27,6 +27,15 @@
         int moduleRuntimeId,
         String moduleKey) {
 
+    /** Longest moduleKey, in characters, that encode writes and decode accepts. */
+    private static final int MAX_MODULE_KEY_LENGTH = 256;
+
+    /** Reason carried by every response whose eligible flag is true. */
+    private static final String ELIGIBLE_REASON = "eligible";
+
+    /** Failure reason that is still answered but kept out of the info log. */
+    private static final String UNLOGGED_REASON = "context_unloaded";
+
     /**
      * Replaces a null moduleKey with an empty string, so encode, validation and the echoed
      * response always get a string.
@@ -36,20 +45,20 @@
     }
 
     /**
-     * The field order here must match the argument order in decode, and the moduleKey limit of 256
-     * must match the one used when reading.
+     * The field order here must match the argument order in decode. Both sides take the moduleKey
+     * limit from MAX_MODULE_KEY_LENGTH.
      */
     public static void encode(ButtonEligibilityRequestPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130085_(packet.dimensionId);
         buffer.writeInt(packet.colonyId);
         buffer.m_130064_(packet.buildingPos);
         buffer.writeInt(packet.moduleRuntimeId);
-        buffer.m_130072_(packet.moduleKey, 256);
+        buffer.m_130072_(packet.moduleKey, MAX_MODULE_KEY_LENGTH);
     }
 
     public static ButtonEligibilityRequestPacket decode(FriendlyByteBuf buffer) {
         return new ButtonEligibilityRequestPacket(buffer.m_130281_(), buffer.readInt(),
-                buffer.m_130135_(), buffer.readInt(), buffer.m_130136_(256));
+                buffer.m_130135_(), buffer.readInt(), buffer.m_130136_(MAX_MODULE_KEY_LENGTH));
     }
 
     /**
@@ -58,49 +67,58 @@
      */
     public static void handle(ButtonEligibilityRequestPacket packet, Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context ctx = context.get();
-        ctx.enqueueWork(() -> {
-            ServerPlayer sender = ctx.getSender();
-            // A null sender means no server player sent this, so nothing is validated or answered.
-            if (sender == null) {
-                return;
-            }
-
-            AnalogyTeachingEntryService.ValidationResult validation = AnalogyTeachingEntryService.validateBuildingContext(
-                    sender,
-                    packet.dimensionId,
-                    packet.colonyId,
-                    packet.buildingPos,
-                    packet.moduleRuntimeId,
-                    packet.moduleKey);
-
-            boolean eligible = validation.valid();
-            // On success the reason becomes the fixed text eligible, so a response with eligible
-            // true never carries a failure reason.
-            String reason = eligible ? "eligible" : validation.reason();
-            // Only context_unloaded is left out of the info log; every other outcome, success
-            // included, is logged.
-            if (!"context_unloaded".equals(reason)) {
-                LearnByAnalogyMod.LOGGER.info("[LearnByAnalogy][ReleaseBoundary] button_eligibility eligible={} reason={} colonyId={} buildingPos={} moduleRuntimeId={}",
-                        eligible,
-                        reason,
-                        packet.colonyId,
-                        packet.buildingPos,
-                        packet.moduleRuntimeId);
-            }
-
-            // The reply is sent whether or not the module is eligible, and it carries the
-            // request's identifiers unchanged.
-            ModNetwork.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> sender),
-                    new ButtonEligibilityResponsePacket(
-                            packet.dimensionId,
-                            packet.colonyId,
-                            packet.buildingPos,
-                            packet.moduleRuntimeId,
-                            packet.moduleKey,
-                            eligible,
-                            reason));
-        });
+        ctx.enqueueWork(() -> packet.answer(ctx.getSender()));
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Validates this request for the sender, logs the outcome and replies to the same player.
+     * A null sender means no server player sent this, so nothing is validated or answered.
+     */
+    private void answer(ServerPlayer sender) {
+        if (sender == null) {
+            return;
+        }
+
+        AnalogyTeachingEntryService.ValidationResult validation = AnalogyTeachingEntryService.validateBuildingContext(
+                sender,
+                dimensionId,
+                colonyId,
+                buildingPos,
+                moduleRuntimeId,
+                moduleKey);
+
+        boolean eligible = validation.valid();
+        // On success the reason becomes the fixed eligible text, so a response with eligible
+        // true never carries a failure reason.
+        String reason = eligible ? ELIGIBLE_REASON : validation.reason();
+        // Only context_unloaded is left out of the info log; every other outcome, success
+        // included, is logged.
+        if (!UNLOGGED_REASON.equals(reason)) {
+            LearnByAnalogyMod.LOGGER.info("[LearnByAnalogy][ReleaseBoundary] button_eligibility eligible={} reason={} colonyId={} buildingPos={} moduleRuntimeId={}",
+                    eligible,
+                    reason,
+                    colonyId,
+                    buildingPos,
+                    moduleRuntimeId);
+        }
+
+        // The reply is sent whether or not the module is eligible.
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), toResponse(eligible, reason));
+    }
+
+    /**
+     * Builds the reply to this request, echoing every identifying field unchanged ahead of the
+     * outcome.
+     */
+    private ButtonEligibilityResponsePacket toResponse(boolean eligible, String reason) {
+        return new ButtonEligibilityResponsePacket(
+                dimensionId,
+                colonyId,
+                buildingPos,
+                moduleRuntimeId,
+                moduleKey,
+                eligible,
+                reason);
+    }
 }
